The gulping ceramipod ignores being attacked. If it is hit while pulling in a ceramipod, it keeps pulling and swallows it anyway. If it is hit while holding prey, it keeps that prey until its normal spit-up delay runs out. Either way, a hit changes nothing about what it does.

It should react to a hit. It should let go of anything it is drawing in and stop hunting while it flinches. If it holds anything, it should spit everything up straight away, with the usual spit-up sound and release.

This gives players a way to free swallowed ceramipods.

The tick procedure runs only on the server. It works out the first free slot and sets DATA_findsuck from that slot and from DATA_Spitup. It then finds the nearest live ceramipod within a 3-block box. From there it drives two state machines.

The suck machine starts when prey is within 1.5 blocks (distance squared 2.25). It pulls the prey a fifth of the way to the mouth each tick and swallows it at sucktimer 20. The animation ends at 30.

The spit-up machine counts SpitupTimer while slot_1 is non-zero. At 200 it sets DATA_Spitup. It then releases the stomach 10 ticks later through GulpingCeramipodEntityDiesProcedure and stays out of hunting until tick 60.

Nothing in either machine looks at the gulper's own health or damage state. A hit has no effect on anything the procedure decides.

The gulper is a LivingEntity, so the hit signal is already at hand. LivingEntity.hurtTime is set when the entity takes damage and counts down each tick. I read it once near the top into a local boolean, startled, so every branch uses the same answer for this tick.

I don't compare hurtTime against hurtDuration to catch only the first tick. The countdown probably runs in the entity's base tick before this procedure is called, so an exact match could be missed. Reading "hurtTime > 0" is safe because every effect it triggers is idempotent or is latched by other state.

Ending the suck sets DATA_suck false, so later startled ticks do not reach it again. Starting a spit-up sets DATA_Spitup. Once Spitup is set, the else-if that could start a spit-up is no longer reached. It stays that way for 60 ticks, which is longer than the flinch lasts.

The changes go in four places.

First, findsuck also requires "not startled". The target and attack goals switch off while it flinches, and the "start a suck" branch, which needs findsuck, cannot fire. I put the new comment explaining the reaction there.

Second, in the active-sucking branch, startled joins the "prey got away" condition. A hit therefore frees the prey instead of letting the tick-20 swallow happen.

Third, the suck itself ends at once when startled, through the same reset that runs at tick 30. This clears suck, sucktimer and activesucking, so the animation is cut rather than played out around a prey that is no longer there.

Fourth, the spit-up trigger fires on "startled || SpitupTimer >= 200". The release then follows the existing path: the 10-tick lead, the blegh sound, the dies procedure and the 60-tick cooldown. The comments on the suck timing and on SpitupTimer are amended to mention the hit, since they would otherwise be false.

I considered releasing the stomach on the hit tick itself, skipping the 10-tick lead. I decided against it. The lead exists so the spit-up animation lines up with the release, and a second release path would need its own guard against double release. Going through DATA_Spitup keeps spituplogic as the single latch.

Now two examples. Take a gulper with slot_1 = 1 and SpitupTimer at 50 that gets hit. Today the timer keeps climbing and it spits up at 200, so the release comes 160 ticks later. With the change, that tick sets Spitup true and SpitupTimer to 0, and the prey comes back out 10 ticks later.

Take a gulper mid-suck at sucktimer 12 that gets hit. Today the prey keeps being teleported in and is discarded into a slot at 20. With the change, suck and activesucking go false, the timer resets and the prey is no longer held. For the rest of the flinch it cannot start a new suck.

Some edge cases. A hit on an empty gulper only stops the hunt for the flinch, because slot_1 is 0 and no spit-up starts. A hit during a spit-up already under way changes nothing there: the spit-up branch runs first and ignores startled. Any damage that sets hurtTime counts, fire included, which seems fitting for a startle.

A test should pin down four things. A hit while sucking leaves the prey alive and the slots unchanged. A hit while holding leads to release exactly 10 ticks later. A hit while empty sets findsuck false for the flinch and true again afterwards. Unhurt gulpers still spit up at SpitupTimer 200.

@@ -34,17 +34,21 @@
 		SynchedEntityData data = _gulper.getEntityData();
 		EntityDataAccessor<Integer> freeSlot = data.get(GulpingCeramipodEntity.DATA_slot_1) == 0 ? GulpingCeramipodEntity.DATA_slot_1
 				: data.get(GulpingCeramipodEntity.DATA_slot_2) == 0 ? GulpingCeramipodEntity.DATA_slot_2 : data.get(GulpingCeramipodEntity.DATA_slot_3) == 0 ? GulpingCeramipodEntity.DATA_slot_3 : null;
+		// A hit startles it: while it flinches it lets go of anything it is pulling in and does not
+		// hunt, and if it holds something it spits it all up at once instead of waiting out the timer.
+		boolean startled = _gulper.hurtTime > 0;
 		// findsuck turns on the target and attack goals.
-		data.set(GulpingCeramipodEntity.DATA_findsuck, freeSlot != null && !data.get(GulpingCeramipodEntity.DATA_Spitup));
+		data.set(GulpingCeramipodEntity.DATA_findsuck, freeSlot != null && !startled && !data.get(GulpingCeramipodEntity.DATA_Spitup));
 		LivingEntity prey = world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(3.0),
 				e -> e.isAlive() && (e instanceof CeramipodEntity || e instanceof Ceramipod2Entity || e instanceof Ceramipod3Entity)).stream()
 				.min(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).orElse(null);
 		if (data.get(GulpingCeramipodEntity.DATA_suck)) {
 			data.set(GulpingCeramipodEntity.DATA_sucktimer, data.get(GulpingCeramipodEntity.DATA_sucktimer) + 1);
 			// activesucking stays on while the prey is being pulled in; it goes off once the prey is
-			// swallowed or gets away, and the suck animation ends 30 ticks after it began.
+			// swallowed or gets away, and the suck animation ends 30 ticks after it began. A hit frees
+			// the prey and ends the suck at once.
 			if (data.get(GulpingCeramipodEntity.DATA_activesucking)) {
-				if (prey == null || freeSlot == null) {
+				if (prey == null || freeSlot == null || startled) {
 					data.set(GulpingCeramipodEntity.DATA_activesucking, false);
 				} else if (data.get(GulpingCeramipodEntity.DATA_sucktimer) >= 20) {
 					data.set(freeSlot, prey instanceof CeramipodEntity ? 1 : prey instanceof Ceramipod2Entity ? 2 : 3);
@@ -57,7 +61,7 @@
 						_mob.getNavigation().stop();
 				}
 			}
-			if (data.get(GulpingCeramipodEntity.DATA_sucktimer) >= 30) {
+			if (startled || data.get(GulpingCeramipodEntity.DATA_sucktimer) >= 30) {
 				data.set(GulpingCeramipodEntity.DATA_suck, false);
 				data.set(GulpingCeramipodEntity.DATA_sucktimer, 0);
 				data.set(GulpingCeramipodEntity.DATA_activesucking, false);
@@ -68,8 +72,9 @@
 			data.set(GulpingCeramipodEntity.DATA_sucktimer, 0);
 			playSound(world, x, y, z, "aspen:gulpingceramipodsucks");
 		}
-		// SpitupTimer counts the ticks it has held something; at 200 it spits up, releases what it
-		// holds 10 ticks in (spituplogic marks that done) and stops hunting until 60 ticks in.
+		// SpitupTimer counts the ticks it has held something; at 200, or as soon as it is hit, it
+		// spits up, releases what it holds 10 ticks in (spituplogic marks that done) and stops
+		// hunting until 60 ticks in.
 		if (data.get(GulpingCeramipodEntity.DATA_Spitup)) {
 			data.set(GulpingCeramipodEntity.DATA_SpitupTimer, data.get(GulpingCeramipodEntity.DATA_SpitupTimer) + 1);
 			if (data.get(GulpingCeramipodEntity.DATA_SpitupTimer) >= 10 && !data.get(GulpingCeramipodEntity.DATA_spituplogic)) {
@@ -84,7 +89,7 @@
 			}
 		} else if (data.get(GulpingCeramipodEntity.DATA_slot_1) != 0) {
 			data.set(GulpingCeramipodEntity.DATA_SpitupTimer, data.get(GulpingCeramipodEntity.DATA_SpitupTimer) + 1);
-			if (data.get(GulpingCeramipodEntity.DATA_SpitupTimer) >= 200) {
+			if (startled || data.get(GulpingCeramipodEntity.DATA_SpitupTimer) >= 200) {
 				data.set(GulpingCeramipodEntity.DATA_Spitup, true);
 				data.set(GulpingCeramipodEntity.DATA_SpitupTimer, 0);
 			}
